The bitrate panel has no idea whether it is open. Callers cannot ask for its state, cannot flip it open or shut from a single control, and are never told when it starts opening or closing. Calling the open method on a panel that is already open snaps it down to a sliver and grows it again, which flickers. A second close while one is running throws the running collapse away and starts a new one. The panel should track its open state, let callers query and toggle it, report changes, and ignore redundant open and close requests.

Right now the chooser only knows how to run two animations. show() refreshes the rows, measures the panel, forces the layout height to 1, makes the view VISIBLE and grows it to the measured height at 1 dp per millisecond. hide() bails out when the view is not VISIBLE, otherwise shrinks it from getMeasuredHeight() and sets GONE on the last frame. Nothing records which of the two was asked for last, so the view's visibility is the only state there is, and that stays VISIBLE for the whole length of a collapse.

That gap shows up in two ways. First, show() has no early exit at all. If the panel is already open and someone calls show() again, for instance because the quality button is pressed a second time, the height is reset to 1 and the expansion runs from scratch. With a measured height of 300 px at density 2, a second call today drops the panel to 1 px and regrows it over 150 ms, even though nothing needed to move. Second, hide() cannot tell an open panel from one that is already closing, because both are VISIBLE. A repeated hide() replaces the running collapse with a fresh one, probably starting from whatever partial height the last measure pass left behind.

The user-facing need is bigger than the glitches. Whatever control opens this panel currently has to keep its own flag to decide between show() and hide(), and that flag can drift from the view because the panel closes itself in onBitrateElementSelected. The chooser is the only object that sees every open and close, so it is the right owner of that state. I want a readable open/closed state, a toggle that uses it, and a way for an outside object to be told when it changes, so for example an arrow icon can follow the panel.

I will keep a private boolean, mExpanded, meaning "the last request was to open". It flips to true when show() starts expanding and to false when hide() starts collapsing, not when the animations end. That makes the state answer the question a control actually asks, which is what pressing it should do next: during an expansion the answer should be close, and during a collapse it should be open. Tracking the end of the animation instead would need listeners on both animations and would still leave the in-between period ambiguous.

The initial value comes from the visibility the layout gives the view. The View constructor applies the XML visibility before init() runs, so setting mExpanded from getVisibility() == VISIBLE at the end of init() makes a panel that starts visible count as open and lets the usual setup call to hide() collapse it, while a panel that starts GONE counts as closed and that same hide() stays a no-op exactly as today.

Changes go through one private setExpanded helper that stores the value and calls the listener only when the value really changes. The listener is a small nested interface with a single callback carrying the new state, set through a setter and allowed to stay null. I prefer a dedicated interface over adding a method to IParentPlayerInterface, because that interface is implemented elsewhere and widening it would force changes on every implementer; an optional listener on the view itself costs nothing to code that ignores it.

show() keeps refreshing the adapter first, since callers may rely on it to redraw rows, and then returns early when mExpanded is true and the view is VISIBLE. Checking visibility as well guards against code that sets the view GONE directly without going through hide(): then mExpanded is still true but the panel is not on screen, and show() must still open it. In that odd case setExpanded(true) changes nothing, so the listener is not called again, which is acceptable because its last report was already "open". With the example above, a second show() on the open 300 px panel now only refreshes the rows and leaves the height alone; a show() on a closed panel behaves exactly as today.

hide() now also returns when mExpanded is false, and otherwise records the closed state before starting the collapse. A second hide() during a collapse is therefore a no-op and the original animation runs to its GONE frame. A hide() during an expansion still proceeds, because mExpanded is true, and collapses from the measured height of the partly grown panel. A show() during a collapse proceeds too, because mExpanded is false; startAnimation replaces the collapse, so its final frame never sets GONE and the new expansion takes over from a height of 1 as before. The comment above the visibility check has to mention the collapsing case as well, or it would describe only half the condition.

toggle() calls hide() when the panel is open and visible and show() otherwise, using the same condition as the early exit in show(), so the two can never disagree about what "open" means. onBitrateElementSelected keeps calling hide() before the delegate, so a row tap now also reports the closed state to the listener before updateBitrate runs, and its existing comment stays true.

The existing public methods keep their signatures, so the fragment's calls to setDelegate, hide, show, setSelectedStreamQuality and setBitrates compile unchanged. The visible differences for callers are the ones asked for: repeated show() no longer restarts the expansion, repeated hide() no longer restarts the collapse, and the new query, toggle and listener exist. The header comment at the top of the file should mention the tracked state and the toggle so it still describes the class.

A test should pin down that a view inflated as GONE reports closed and that hide() on it does not notify; that show() reports open once and a second show() neither notifies nor resets the layout height to 1; that hide() after show() reports closed once and a second hide() is silent; that toggle() alternates between the two; and that a row tap through onBitrateElementSelected leaves the state closed and calls the delegate with the tapped quality.

@@ -2,8 +2,9 @@
  * Expandable panel that hosts a vertical list of stream qualities. It inflates its layout, binds
  * the RecyclerView and attaches a BitRateAdapter whose row taps come back to this view. Callers
  * push the available qualities with setBitrates and the active one with setSelectedStreamQuality,
- * then call show or hide to slide the panel open or shut by animating its layout height. A tap on
- * a row starts collapsing the panel and hands the chosen quality to the parent player delegate.
+ * then call show or hide to slide the panel open or shut by animating its layout height, or toggle
+ * to flip it. The view tracks whether it is open and can report changes to a listener. A tap on a
+ * row starts collapsing the panel and hands the chosen quality to the parent player delegate.
  */
 package com.garrano.si.ui.fragments.player.base.live.view.controller.bitrate;
 
@@ -54,6 +55,35 @@
      * treats as zero rows.
      */
     List<VideoStreamQuality> mBitrates;
+
+    /**
+     * True from the moment show starts expanding until hide starts collapsing; seeded in init from
+     * the visibility the layout gives the view.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Optional observer of open/closed changes; may stay null.
+     */
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    /**
+     * Told whenever the panel starts opening or starts closing.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean pExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener pListener) {
+        mExpandStateChangeListener = pListener;
+    }
+
+    /**
+     * Whether the panel is open or opening, as opposed to closed or closing.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 
 
     public LivePlayerBottomBitrateChooser(Context context) {
@@ -82,6 +112,10 @@
 
         // Rows call back into this view, which is how a tap reaches hide and the player delegate.
         bitRateAdapter.setDelegate(this);
+
+        // The XML visibility is already applied at this point, so a panel laid out visible
+        // starts as open and one laid out GONE starts as closed.
+        mExpanded = getVisibility() == VISIBLE;
     }
 
     /**
@@ -98,6 +132,12 @@
 
     public void show() {
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // An open or opening panel only needs its rows refreshed; restarting from 1 pixel would
+        // make it flicker shut and grow again.
+        if (mExpanded && getVisibility() == VISIBLE) {
+            return;
+        }
+        setExpanded(true);
         // The measured height is the full height the expansion grows towards.
         measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = getMeasuredHeight();
@@ -131,10 +171,12 @@
     }
 
     public void hide() {
-        // A panel that is not visible has nothing to collapse, so no animation is started.
-        if (getVisibility() != VISIBLE) {
+        // A panel that is not visible has nothing to collapse, and one that is already collapsing
+        // keeps its running animation, so no new animation is started in either case.
+        if (getVisibility() != VISIBLE || !mExpanded) {
             return;
         }
+        setExpanded(false);
         // The collapse starts from the height of the last measure pass.
         final int initialHeight = getMeasuredHeight();
 
@@ -165,6 +207,31 @@
     }
 
     /**
+     * Opens a closed or closing panel and closes an open or opening one, so a single control can
+     * drive the chooser.
+     */
+    public void toggle() {
+        if (mExpanded && getVisibility() == VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes.
+     */
+    private void setExpanded(boolean pExpanded) {
+        if (mExpanded == pExpanded) {
+            return;
+        }
+        mExpanded = pExpanded;
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(pExpanded);
+        }
+    }
+
+    /**
      * Kept alongside the adapter's own copy; only the adapter reads its copy for highlighting.
      */
     private VideoStreamQuality mSelectedStreamQuality;
